Several of the request view model tests check only the state after an action. The blacklist test would pass if the home list were always empty, and the follow test would pass if every profile always came back as followed. The paging test looks only at page 2, and the dating test at a single published dating. These tests should also pin down what the app shows before the action, what stays untouched by it, and the neighbouring pages or entries. A pass then shows that the action caused the result. All existing checks must stay.

The tests for the blacklist, following, paging and publishing a dating share one weakness: each performs its action and then looks only at the result. Nothing establishes that the result was different beforehand, so a test can pass even though the action did nothing to the value it reads.

The blacklist test shows this most clearly. It adds one user called other, signs up, blocks that user and asserts that page 1 of the home list is empty. If loadHomeList delivered an empty list for every request, the final assertTrue would still hold. With the new lines, page 1 is read before the block and must equal listOf("other"), so an always-empty home list fails at once with an empty list where one nickname is expected.

The blacklist itself gets the same treatment. Today it is loaded once, after the block, and must equal listOf(other). I also want it to be empty before the block, so that the single id found later is there because of addToBlacklist. Reading the home list and the blacklist on both sides of one call turns the test into a real before-and-after comparison.

The opposite mistake matters too: a block that hides everybody. With only one other user on the server, an empty page cannot tell a correct block from one that empties the whole list. I do not want to replace the check for an empty page, because it is strict and useful. Instead I keep it, then add a second user called bystander and read page 1 again. The expected value is then listOf("bystander"), which shows both that the list still works and that other stays hidden.

The follow test has the same gap in a different form. It asserts that is_follow is 1 after attention(other, 3), and a profile that always reports 1 satisfies that. I read the profile before the follow and require a value other than 1. After the follow I also read the profile of a user nobody followed and require the same there. With a constant 1, the present lines pass, while the new ones stop at the first profile read.

For these two checks I use assertNotEquals(1, ...) and not a comparison with 0. The present lines only establish that 1 means followed. The value for an unfollowed user is probably 0, but the test has no need to settle that, and a guess there could make it fail for a reason unrelated to following.

The paging test adds twelve users, user0 to user11, and reads only page 2, which must hold user10 and user11. It follows that the ten users before them belong on page 1, but no line says so. A first page that dropped or repeated somebody would go unnoticed. I assert that page 1 is user0 to user9 in order, keep the check on page 2 exactly as strict as it is, and assert that page 3 is empty. The last one catches a server or client that repeats the final page when asked for more, which would make an endless list in the app. That a page past the end arrives as an empty list, and not as a failure, is probably so, because an empty page 1 already arrives that way in the blacklist test.

The dating test publishes one dating and expects the listing to hold exactly that one. I add a read before publishing, which must be empty, and a second publish with another time and content, after which both must be listed. This catches a listing that returns only the newest entry. The present lines say nothing about the order of two datings, so I compare the contents as a set. I check the size as well, because a set alone would hide a duplicate. Whether the server accepts two datings from one account still has to be checked; giving them different days makes a clash unlikely.

Reading the same list several times in one test raises a question about waiting. The header comment says that results are read by idling the main looper until a LiveData has a value. If I called loadHomeList twice on one HomeRequestViewModel, the second await could see the value left over from the first load and return too early. Every read therefore needs a view model of its own, and the two small helpers for the home list and the blacklist create one per call. The follow test does the same by using a separate PersonDetailRequestViewModel for each profile.

Those helpers also remove repetition that would otherwise grow quickly. The expression that builds a cleared filter already stands in two tests, and the extra reads would need four more copies of it. I put it in one private function that takes the page number and returns the nicknames. The blacklist read gets a similar function, and so do the dating listing and the dating publish, where only the time and the content vary. I leave their return types to inference, because the field types belong to the model classes and the tests should not restate them.

I considered writing separate tests for the new cases. For blocking and following that is a poor fit, because those tests wait on CommonGlobalViewModel.BlackStatusChannel and UserGlobalViewModel.attentionLiveData(), which are global. A second test that blocks or follows could probably leave a value there, and the other test's await might then take it for its own. Keeping one block and one follow, and putting the extra reads around them, avoids that.

The events on those global channels keep their present checks: the blocked user's id must still be announced, and the follow must still arrive as AttentionBean(3, true). Those awaits also mark the point where the action has finished, so the later reads belong after them. The bystander in the blacklist test is added only after the check for an empty page, otherwise that check could not hold.

What has to change besides the tests is small: an import for assertNotEquals and a sentence in the header comment that states the before-and-after habit, so that the next test follows it. No test is renamed and no application code is involved. The cost is a few more local requests per run, which is acceptable for tests that can now tell a working action from a constant answer.

@@ -2,7 +2,8 @@
  * Runs the app's request view models against the local API server under Robolectric. The tests
  * cover SMS login, error replies, the blacklist, following, paging, the callback client's logout
  * code and publishing a dating. A fresh server runs for each test, and each test signs up its own
- * phone number. Results are read by idling the main looper until a LiveData has a value.
+ * phone number. Results are read by idling the main looper until a LiveData has a value. Tests of
+ * an action also check the state before it, so that a constant answer cannot pass for its effect.
  */
 package com.dalviza.ways.net
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,23 +75,30 @@
         // addUser returns the new user's id, which is used as the block target.
         val other = server.addUser("13900000001", "other", 2, 25, "上海")
         signUp(server, "13800000003")
+        // Before the block the other user is on the home list and nobody is on the blacklist.
+        assertEquals(listOf("other"), homeNames(1))
+        assertTrue(blacklistedIds().isEmpty())
         val common = CommonRequestViewModel()
         common.addToBlacklist(other)
         // Blocking must announce the user's id on the global black-status channel.
         assertEquals(other, await(CommonGlobalViewModel.BlackStatusChannel.getChannel()).userId)
-        common.loadBlackList(1)
-        assertEquals(listOf(other), await(common.getBlackList()).map { it.user_id })
-        val home = HomeRequestViewModel()
-        // A cleared filter, so nothing but the block can keep the other user off the page.
-        home.loadHomeList(null, 1, FilterViewModel().run { clearFiltrate(); filtrateBean.value!! })
+        assertEquals(listOf(other), blacklistedIds())
         // The only other user is blocked, so the first page comes back empty.
-        assertTrue(await(home.getHomeListData).isEmpty())
+        assertTrue(homeNames(1).isEmpty())
+        // The block hides only its target: a user added now is listed, the blocked one still not.
+        server.addUser("13900000003", "bystander", 2, 25, "上海")
+        assertEquals(listOf("bystander"), homeNames(1))
     }
 
     @Test
     fun followReachesTheListsAndTheProfile() {
         val other = server.addUser("13900000002", "other", 2, 25, "上海")
+        val bystander = server.addUser("13900000004", "bystander", 2, 25, "上海")
         signUp(server, "13800000007")
+        // A profile must not count as followed before anybody follows it.
+        val before = PersonDetailRequestViewModel()
+        before.getPersonDetail(other)
+        assertNotEquals(1, await(before.perosn).is_follow)
         AttentionViewModel().attention(other, 3)
         // The follow must be broadcast on the global attention LiveData with type 3 and a true
         // flag.
@@ -97,6 +106,10 @@
         val detail = PersonDetailRequestViewModel()
         detail.getPersonDetail(other)
         assertEquals(1, await(detail.perosn).is_follow)
+        // Following one user must leave the profile of another as it was.
+        val untouched = PersonDetailRequestViewModel()
+        untouched.getPersonDetail(bystander)
+        assertNotEquals(1, await(untouched.perosn).is_follow)
     }
 
     @Test
@@ -105,10 +118,12 @@
         // digits each.
         repeat(12) { server.addUser("1390000%04d".format(it), "user$it", 2, 20 + it, "北京") }
         signUp(server, "13800000004")
-        val home = HomeRequestViewModel()
-        home.loadHomeList(null, 2, FilterViewModel().run { clearFiltrate(); filtrateBean.value!! })
+        // The first ten users fill page 1, in the order they were added.
+        assertEquals((0..9).map { "user$it" }, homeNames(1))
         // Page 2 must hold just the last two of the twelve users, in the order they were added.
-        assertEquals(listOf("user10", "user11"), await(home.getHomeListData).map { it.nick_name })
+        assertEquals(listOf("user10", "user11"), homeNames(2))
+        // Nobody is left for page 3, so it must be empty and not repeat page 2.
+        assertTrue(homeNames(3).isEmpty())
     }
 
     @Test
@@ -130,11 +145,38 @@
     @Test
     fun publishedDatingIsListed() = runBlocking {
         signUp(server, "13800000005")
+        // Nothing is published yet, so the listing starts out empty.
+        assertTrue(datingContents().isEmpty())
         // runBlocking lets the suspend calls run straight from the test; the publish must return
         // envelope flag 100.
-        val published = datingPublishCoroutine("上海", "100", "2027-01-01 18:00", "1", "wx", "晚餐", "", "", "2", listOf())
-        assertEquals(100, published.flag)
+        assertEquals(100, publishDating("2027-01-01 18:00", "晚餐").flag)
         // The listing must hold exactly the one dating just published.
-        assertEquals(listOf("晚餐"), datingUserList("10", 1).data.map { it.content })
+        assertEquals(listOf("晚餐"), datingContents())
+        assertEquals(100, publishDating("2027-01-02 18:00", "看电影").flag)
+        // The second dating must join the first and not replace it; their order is left open.
+        val contents = datingContents()
+        assertEquals(2, contents.size)
+        assertEquals(setOf("晚餐", "看电影"), contents.toSet())
     }
+
+    // Gives the nicknames on one page of the home list. Each call uses a new view model, so await
+    // cannot return the value of an earlier load.
+    private fun homeNames(page: Int) = HomeRequestViewModel().let { home ->
+        // A cleared filter, so the filter keeps nobody off the page.
+        home.loadHomeList(null, page, FilterViewModel().run { clearFiltrate(); filtrateBean.value!! })
+        await(home.getHomeListData).map { it.nick_name }
+    }
+
+    // Gives the user ids on the first page of the blacklist, again from a new view model.
+    private fun blacklistedIds() = CommonRequestViewModel().let { common ->
+        common.loadBlackList(1)
+        await(common.getBlackList()).map { it.user_id }
+    }
+
+    // Publishes a dating; the tests vary only its time and its content.
+    private suspend fun publishDating(time: String, content: String) =
+        datingPublishCoroutine("上海", "100", time, "1", "wx", content, "", "", "2", listOf())
+
+    // Gives the contents of the listed datings.
+    private suspend fun datingContents() = datingUserList("10", 1).data.map { it.content }
 }
